The base-fare edit on an outlet row accepts any number the merchant types, so a slip such as 1234 instead of 12.34 is stored and passed on to the price refresh. Let a screen optionally set a highest allowed base fare for this edit. An input above it should leave the row as it is and tell the merchant the limit. Screens that set no limit must behave as they do today.

The base-fare branch of `invoke` multiplies the input by 100, rounds it with `Math.rint`, converts it with `toInt()` and writes the result to `baseFare`. The only input it refuses is text that `toDouble()` cannot parse, which ends in the format toast. Any other number goes into `extAttr`, the row is redrawn and `refreshPrice` is called. With "1234" typed for "12.34", the stored value is "123400", and the merchant gets no warning from this callback.

The right ceiling probably differs between screens, so I do not want to hard-code one here. Instead, the constructor that selects the base-fare edit takes an optional last parameter, `maxBaseFare`, which defaults to null, meaning no limit. The existing base-fare caller passes holder, adapter and act in that order, so it still compiles and gets no limit. The name edit has no use for a fare ceiling, so its constructor stays as it is, and the private primary constructor gives the new property a null default. I express the limit in cents because that is the unit in which `baseFare` is stored, so no second conversion is needed for the comparison.

The check has to run before anything is written. I therefore compute the rounded fare first, compare it with the limit, and only then assign `baseFare`. When the fare is too high, the callback shows a toast and returns, so `extAttr` keeps its old text, and neither `notifyItemChanged` nor `refreshPrice` runs. The toast gives the limit in yuan with two decimals, since the merchant types yuan and not cents. A toast also matches how this branch already reports malformed input.

I compare the fare while it is still a `Double`, because `toInt()` saturates. For "30000000" the scaled value is 3000000000.0, which `toInt()` turns into 2147483647; comparing after the conversion would miss the excess if the limit were that same maximum. Comparing after `Math.rint` also means that the limit applies to the amount that would really be stored. With a limit of 5000, "50" gives 5000.0 and is accepted, and so is "50.004", which rounds to 5000.0, while "50.01" gives 5001.0 and is refused. Empty input becomes 0.0 and is still stored as "0".

With the same limit of 5000, "1234" now produces the toast "起步价不能超过50.00元" and changes nothing, while "12.34" is stored as "1234" exactly as before. Without a limit, "1234" is still stored as "123400". A test should pin down these cases, the value equal to the limit, and the fact that a refused fare leaves `extAttr` unchanged and never reaches `refreshPrice`. The header comment says that both constructors take the same arguments, which stops being true, so it needs to mention the optional limit.

@@ -1,6 +1,7 @@
 /*
- * Handles text edits on an outlet row, with two public constructors that take the same arguments
- * in different orders. Order (holder, adapter, act) selects the base-fare edit and order (act,
+ * Handles text edits on an outlet row, with two public constructors that take the same required
+ * arguments in different orders; the base-fare one also accepts an optional upper limit. Order
+ * (holder, adapter, act) selects the base-fare edit and order (act,
  * holder, adapter) selects the name edit. The base-fare edit parses the row's `extAttr` JSON and
  * stores the input scaled by 100 as `baseFare`. It then re-serialises the attributes, redraws the
  * row and calls `refreshPrice`.
@@ -19,18 +20,23 @@
     private val act: AddWaterNextAct,
     private val holder: BindingAdapter.BindingViewHolder,
     private val adapter: BindingAdapter,
+    private val maxBaseFare: Int? = null,
 ) : (String) -> Unit {
 
     /**
      * Argument order alone picks type 0, the base-fare edit, so swapping arguments at a call site
      * silently switches modes.
+     *
+     * [maxBaseFare] is the highest accepted fare in cents, the unit `baseFare` is stored in. A
+     * fare equal to it is still accepted, and null means no limit.
      */
     constructor(
         holder: BindingAdapter.BindingViewHolder,
         adapter: BindingAdapter,
         act: AddWaterNextAct,
+        maxBaseFare: Int? = null,
     ) : this(
-        0, act, holder, adapter
+        0, act, holder, adapter, maxBaseFare
     )
 
     /**
@@ -62,11 +68,16 @@
                     if (attrMP == null) return
                     // Empty input stores "0". For example, "12.34" becomes 1234.0 and is stored as
                     // "1234".
-                    attrMP!!.baseFare = if (editInput.isEmpty()) "0" else {
-                        val fl = editInput.toDouble() * 100
+                    val fare = if (editInput.isEmpty()) 0.0 else {
                         // round to whole cents so values like 0.29 are not truncated to 28
-                        Math.rint(fl).toInt().toString()
+                        Math.rint(editInput.toDouble() * 100)
                     }
+                    // Compared before toInt(), which would cap very large inputs at Int.MAX_VALUE.
+                    if (maxBaseFare != null && fare > maxBaseFare) {
+                        act.showToast("起步价不能超过${"%.2f".format(maxBaseFare / 100.0)}元")
+                        return
+                    }
+                    attrMP!!.baseFare = fare.toInt().toString()
                     entity.extAttr = FastJsonUtil.bean2Json(attrMP)
                     adapter.notifyItemChanged(holder.modelPosition)
                     act.refreshPrice(entity, holder.modelPosition)
